The dashboard test can misread the screen. When a row's title is not on screen, it takes some unrelated text as that row's figure. When a title has nothing after it, the wait is abandoned early instead of carrying on. The figures compared can also come from different moments. We want all figures read from one moment and missing ones reported as missing, so that a failure points at the real cause.

The helper `after` looks up a title with `indexOf` and takes the text one place further on. It never asks whether the title was found. A missing title gives -1, so the lookup lands on index 0, and whatever text comes first on the screen is treated as the figure. If that text happens to equal the expected value, the check passes for a row that is not there. Otherwise the failure shows a misleading value. A title that is the last text has the opposite problem: the index is past the end and the lookup throws.

That exception matters because of where it is thrown. The lookup runs inside `rule.waitUntil`, and `runCatching` surrounds the wait. So a screen caught halfway through drawing does not lead to another try. It ends the 15-second wait at once, and the assertion runs against a dashboard that may still be filling in. The comment there says the queue figures arrive later than the others, which is exactly when this patience is needed. In addition, `want.mapValues` calls `after` once per title, and each call fetches the texts again. The twelve values can therefore come from twelve different states of the screen.

Take the texts 看板, 今日队列, 1, 待复习. Today 今日队列 gives "1", the absent 历史补录 gives "看板", and 待复习 throws because index 4 does not exist. With the new reading, 今日队列 still gives "1" and the other two give null. The comparison is then simply false and the wait goes on. If the time runs out, the assertion shows null next to the title that has no figure.

I read the texts once and build the whole map of titles to figures from that one list. Guarding only the index inside `after` would cure the wrong value and the exception, but would leave the repeated reads. I keep `runCatching`, since a timeout should fall through to the assertion, which prints both maps in full. I also keep the fresh read after the wait, so the screen is still checked once more. The separate test for 阶段 2 can go: the maps are equal only if that title is present and followed by "1", so nothing is loosened. When a title occurs more than once, the first occurrence still counts, as before.

The reading rule deserves its own test, because the dashboard case only meets a missing or trailing title by chance of timing. Letting the list of texts be passed in, with the live screen as the default, makes that possible with fixed data. The test should pin down a title with a figure, a title at the very end and an absent title, plus an empty screen, where today's lookup would throw as well. It will probably pay for the shared setup of the base class, which I accept to keep the helper beside its only use.

@@ -17,8 +17,15 @@
         walk(rule.onRoot(useUnmergedTree = true).fetchSemanticsNode())
     }
 
-    /** The figure shown right after a row's title. */
-    private fun after(title: String) = texts().let { it[it.indexOf(title) + 1] }
+    /**
+     * The figure shown right after each row's title, all taken from one reading of the screen;
+     * null for a title that is not shown or has nothing after it.
+     */
+    private fun figures(titles: Set<String>, shown: List<String> = texts()): Map<String, String?> =
+        titles.associateWith { title ->
+            val at = shown.indexOf(title)
+            if (at < 0) null else shown.elementAtOrNull(at + 1)
+        }
 
     @Test
     fun dashboardFigures() {
@@ -35,10 +42,20 @@
             "已掌握" to "0", "历史补录" to "0", "词库总量" to "4", "连续打卡" to "1", "逾期" to "0",
             "阶段 0" to "1", "阶段 1" to "2", "阶段 2" to "1")
         // The queue figures (今日队列, 待复习) arrive after the dashboard's own, so wait for the whole set.
-        runCatching { rule.waitUntil(15_000) { has("阶段 2") && want.mapValues { after(it.key) } == want } }
-        assertEquals(want, want.mapValues { after(it.key) })
+        // A timeout falls through to the assertion, which shows every figure.
+        runCatching { rule.waitUntil(15_000) { figures(want.keys) == want } }
+        assertEquals(want, figures(want.keys))
         listOf("今日指标", "掌握情况", "阶段分布").forEach { waitText(it) }
         click("开始复习")
         listOf("复习方向", "复习范围（首字母）", "设为默认").forEach { waitText(it) }
     }
+
+    /** A title that is absent, or last on the screen, has no figure; it must not borrow another text. */
+    @Test
+    fun missingFiguresReadAsNull() {
+        val titles = setOf("今日队列", "待复习", "历史补录")
+        assertEquals(mapOf("今日队列" to "1", "待复习" to null, "历史补录" to null),
+            figures(titles, listOf("看板", "今日队列", "1", "待复习")))
+        assertEquals(titles.associateWith { null }, figures(titles, emptyList()))
+    }
 }
